The privacy policy screen always asks the WebView to render dark, whatever theme the app is in. When the app runs in its light theme, the policy page still comes up darkened, so it clashes with the rest of the about screens. The page should be dark only while the app's own configuration is in night mode, and render normally otherwise.

In onCreateView the fragment builds a fresh WebView and, when WebViewFeature reports FORCE_DARK as supported, calls WebSettingsCompat.setForceDark with FORCE_DARK_ON. Nothing around that call looks at the current theme. The comment above it even says it forces dark rendering wherever the WebView supports it. The consequence is that the setting ignores the app. A user who has the app in its light theme gets a light toolbar and a darkened policy page underneath it. A user in night mode gets what they expect. The cause is that the constant is hard-coded, not that the feature check is wrong.

The fix is to derive the force-dark value from the configuration of the context the WebView is created with. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing it to UI_MODE_NIGHT_YES tells whether the fragment's resources are in night mode. That value then chooses between FORCE_DARK_ON and FORCE_DARK_OFF. I read it from requireContext(), the same context that already builds the WebView, so it matches the theme actually applied to this screen. That includes an app-level night mode override, which is probably how the app switches themes. An alternative the code suggests is to skip setForceDark entirely in light mode. But a WebView instance may carry a default that is not OFF, so setting OFF explicitly is clearer and symmetric. The strategy block stays as it is: PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING only matters once dark rendering is on, and with OFF the page renders normally.

For the edge cases: UI_MODE_NIGHT_UNDEFINED is not YES, so it falls to OFF, and the page renders as authored. That is the safe default for a legal text. When FORCE_DARK is unsupported, the feature check still skips the call, so nothing changes there. The comment above the block must be reworded, because "force dark rendering where the WebView supports it" would no longer be true. The change needs an import for android.content.res.Configuration. The page selection and loadUrl are untouched, so the existing test that reads the last loaded URL from the shadow WebView keeps passing. A new test could run the fragment under a night-qualified configuration and a normal one, then assert the force-dark setting on the WebView's settings where the shadow exposes it.

Two examples. In light mode, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO. Today setForceDark receives FORCE_DARK_ON and the page is darkened. After the fix it receives FORCE_DARK_OFF and the page renders light. In night mode the masked value is UI_MODE_NIGHT_YES. Both today and after the fix the call receives FORCE_DARK_ON, so dark users see no difference.

This also helps printing indirectly. printWebView builds its adapter from the same WebView, so a light-theme user no longer starts from a darkened page when choosing the print action. I am not relying on that, though. The purpose is only that the policy page follows the app's theme.

@@ -1,6 +1,7 @@
 package com.quarinor.recowgnize_livestock.ui.about;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -126,12 +127,16 @@
         webView.setWebViewClient(new WebViewClient());
 
         // --- FORCE DARK MODE LOGIC ---
-        // Force dark rendering where the WebView supports it
+        // Follow the app's current night mode where the WebView supports it: dark rendering only
+        // while the app itself is dark, so the page never turns dark inside a light theme.
+        boolean nightMode = (requireContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
 
             WebSettings settings = webView.getSettings();
-            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
+            WebSettingsCompat.setForceDark(settings,
+                    nightMode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
 
 
         }
